The values of a property are joined into one attribute value with a hard-wired letter "i" between them, so "red" and "blue" come out as "rediblue" and nobody can reliably tell where one value ends. Let a deployment choose the text placed between values through the setting `trt.item.property.value-separator`, of any length. Where it is not set, results must stay exactly as they are today.

Each value whose type matches one of the four known states is appended to a `StringBuilder` followed by the literal "i", and the last character is then cut off before `setValue`. The letter is ordinary text, so it collides with string values. "mini" and "maxi" give "miniimaxi", and so do "min" and "imaxi"; whoever reads the attribute cannot recover the parts. There is no way to pick something clearer, because the letter is written into all four branches.

Simply replacing "i" with a comma would read better, but the joined string goes out in an `AttrDTO`, and some consumer probably splits on or displays the present form. I therefore want an opt-in setting whose default is the current letter. Spring's `@Value` suits this, since the class already takes its proxy through `@Autowired` from the same annotation package. I keep the default in a constant used both in the placeholder and as the field's initial value, so an instance built without Spring also joins with "i" instead of holding null. Placeholder resolution probably works already in this application, but that still has to be checked at startup.

Swapping the literal for a field inside the four appends would not be enough on its own, because the trim removes exactly one character. With ", " as the separator, the integers 1 and 20 would build "1, 20, " and be trimmed to "1, 20,". An empty separator would be worse, since the trim would eat the last character of the last value. I could subtract the separator's length instead, but collecting the texts in a list and calling `String.join` never produces a trailing separator, so there is nothing to trim and the separator's length stops mattering.

The default output has to match in the odd cases as well. A single string value that is empty builds "i" today and is trimmed to an empty string, which is still set on the DTO. Testing whether the list is empty, not whether the joined text is, keeps that. When no value has a known type, the list stays empty and the value is left unset, as now. A null field is appended as the text "null" today, and `String.valueOf` gives the same text. With the default, 1 and 20 still give "1i20"; with "," they give "1,20", and "mini" and "maxi" give "mini,maxi". A separator that also occurs inside a value remains ambiguous, so choosing a safe one is up to whoever configures it.

A test should pin "rediblue" for "red" and "blue" with no setting, then "red, blue" with a two-character separator, which catches any leftover trimming. It should also cover a lone empty string value giving an empty string, a list of only unknown types leaving the value unset, and an unknown type between two known ones adding no extra separator.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +29,12 @@
 
     @Autowired
     private PropertyFeignProxy propertyFeignProxy;
+
+    private static final String DEFAULT_VALUE_SEPARATOR = "i";
+
+    // Text placed between the values of one property; it may have any length.
+    @Value("${trt.item.property.value-separator:" + DEFAULT_VALUE_SEPARATOR + "}")
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
 
 
     @Override
@@ -49,25 +56,23 @@
                 ResponseMsg<List<PropertyValue>> valuesOfPropertyMsg = propertyFeignProxy.getValuesOfProperty(property.getId());
                 List<PropertyValue> propertyValues = valuesOfPropertyMsg.getData();
                 if(CollectionUtils.isNotEmpty(propertyValues)){
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The value's type picks which field is appended, and values of none of the
-                    // four types are skipped; each appended value is followed by "i", so string
-                    // values "red" and "blue" give "redibluei", trimmed below to "rediblue".
+                    List<String> valueTexts = new ArrayList<>();
+                    // The value's type picks which field is taken, and values of none of the
+                    // four types are skipped.
                     propertyValues.forEach(propertyValue -> {
                         if(PropertyValueTypeEnum.DATE_VALUE.getState().equals(propertyValue.getType()))
-                            stringBuilder.append(propertyValue.getDateValue()).append("i");
+                            valueTexts.add(String.valueOf(propertyValue.getDateValue()));
                         if(PropertyValueTypeEnum.DOUBLE_VALUE.getState().equals(propertyValue.getType()))
-                            stringBuilder.append(propertyValue.getDoubleValue()).append("i");
+                            valueTexts.add(String.valueOf(propertyValue.getDoubleValue()));
                         if(PropertyValueTypeEnum.STRING_VALUE.getState().equals(propertyValue.getType()))
-                            stringBuilder.append(propertyValue.getStringValue()).append("i");
+                            valueTexts.add(String.valueOf(propertyValue.getStringValue()));
                         if(PropertyValueTypeEnum.INT_VALUE.getState().equals(propertyValue.getType()))
-                            stringBuilder.append(propertyValue.getIntValue()).append("i");
+                            valueTexts.add(String.valueOf(propertyValue.getIntValue()));
                     });
-                    String s = stringBuilder.toString();
-                    // Trims the trailing "i"; if no value matched a known type the string is empty
-                    // and the value is left unset.
-                    if(!s.isEmpty())
-                        attrDTO.setValue(s.substring(0,s.length()-1));
+                    // With the default separator "red" and "blue" give "rediblue"; if no value
+                    // matched a known type the list is empty and the value is left unset.
+                    if(!valueTexts.isEmpty())
+                        attrDTO.setValue(String.join(valueSeparator, valueTexts));
                 }
 
                 attrDTO.setId(property.getId());
